When a page finishes loading its DOM, SnapshotCallback either sends fresh HTML to a page shown from a snapshot, tells the page to load its own body, or tells it to go ahead. The native code that registers the callback never learns which of these happened, or that the work failed. It should be able to ask for that outcome, once per onDomLoaded call. Missing HTML, a missing script block and an error should each be told apart. Existing registrations must keep working unchanged, and what the page receives must stay the same.

Today the outcome of onDomLoaded goes only to the page, the debug log and, for an error, ErrorReporter. The posted work looks up a context and, if its cache is loaded, passes the response string to loadBody, which returns void. Otherwise it evaluates window.__klaLoadBody__(null, true). Whoever created the object gets nothing back from any of these paths, so a host that wants to count how often snapshots are refreshed, or react when a refresh does not happen, has nothing to build on.

The page is a poor source for that information as well. In loadBody, a null html and an html without a usable script block both end in the same call, window.__klaLoadBody__(null, false), because jScode starts with that value and neither branch changes it. Only two different debug messages separate them. Yet they mean different things: the first says the fresh HTML did not come, the second that it came in a shape this class cannot inject. An error is quieter still, since the catch block uploads it and neither the page nor the host hears more.

I want a small result type with one value per distinguishable ending, and a listener that receives it. The endings follow the existing branches: refreshed, HTML missing, script missing, not from a snapshot, and failed. A boolean would be shorter, but it would merge the two fallback cases again, and that distinction is the most useful part. Adding a reason to the JavaScript call is another option, but the arguments of __klaLoadBody__ are a contract with pages that are probably deployed separately, so I leave those strings alone.

The listener comes in through a second constructor instead of a setter. The container activity creates the object directly inside its addJavascriptInterface call with only the web view, so that one-argument form has to keep compiling and behaving as it does; it delegates with a null listener. A host that wants results passes the listener at the same point, which means it is in place before any page script can call onDomLoaded. The class is Serializable, and a listener is a live object with no place in a serialised form, so I mark its field transient.

Inside loadBody each branch sets the result next to the log message it already writes, and the method returns it after evaluateJavascript. The order matters: if evaluateJavascript throws, no value comes back. In the posted work the local result starts as FAILED and is overwritten only once a branch has completed, so an exception from the context lookup, the response string or the evaluation leaves FAILED standing without any extra handling in the catch block. The null web view case also keeps FAILED, which is fair because no page was told anything.

Two inputs show the difference. With a loaded cache and a null response string, the page gets window.__klaLoadBody__(null, false) now and will get exactly that afterwards, but the listener will also receive HTML_MISSING. With a loaded cache and a response of "<html></html>", both indexOf searches return -1, the script stays empty and the page gets the same fallback call; the listener will receive SCRIPT_MISSING. Where the context is null or its cache is not loaded, the page still gets (null, true) and the listener gets NOT_FROM_SNAPSHOT.

The notification needs its own error handling. If I called the listener inside the existing try, an exception there would be indistinguishable from a failed load, and reporting failure from the catch block could then call the listener twice for one event. So the notification runs after the try and catch, through a helper that skips a null listener and uploads anything the listener throws. That keeps the rule that errors are reported and not thrown, and gives one result for each run of the posted work.

Two limits belong in the comments. The listener runs on the TaskExecutor thread, after a wait that can last up to 2 seconds in getResponseString, so a host that touches views has to switch threads itself. I prefer that to posting to the main thread here, because a listener that only counts does not need it. REFRESHED also means the HTML was sent to the page, not that the page finished rendering it; evaluateJavascript is called without any callback, so I cannot promise more.

Tests should pin one result for each ending, including an evaluateJavascript that throws, which must give FAILED exactly once. They should also check that the evaluated strings are identical with and without a listener, that the one-argument constructor runs every branch without a null pointer error, and that a throwing listener is reported and not called a second time.

@@ -22,19 +22,50 @@
 import task.TaskExecutor;
 
 public class SnapshotCallback implements Serializable {
+    /** How the work started by an onDomLoaded call ended. */
+    public enum BodyLoadResult {
+        /** The fresh HTML was sent to the page. The page may still be rendering it. */
+        REFRESHED,
+        /** The page came from a snapshot, but there was no fresh HTML to send. */
+        HTML_MISSING,
+        /** The page came from a snapshot, but the fresh HTML had no usable script block. */
+        SCRIPT_MISSING,
+        /** The page did not come from a snapshot and was told to go ahead. */
+        NOT_FROM_SNAPSHOT,
+        /** An error stopped the work, or there was no web view to tell. */
+        FAILED
+    }
+
+    /** Receives one result per onDomLoaded call, on the TaskExecutor thread. */
+    public interface BodyLoadListener {
+        void onBodyLoad(BodyLoadResult result);
+    }
+
     private IWVWebView webView;
+    private final transient BodyLoadListener listener;
+
     public SnapshotCallback(IWVWebView webView) {
+        this(webView, null);
+    }
+
+    /**
+     * @param listener told how each onDomLoaded call ended, or null if nobody needs to know
+     */
+    public SnapshotCallback(IWVWebView webView, BodyLoadListener listener) {
         this.webView = webView;
+        this.listener = listener;
     }
 
     /**
      * Falls back to calling __klaLoadBody__(null, false) when the HTML or its embedded script
-     * block is missing.
+     * block is missing. The returned result tells these two cases apart.
      */
-    private void loadBody(IWVWebView webView, String html) {
+    private BodyLoadResult loadBody(IWVWebView webView, String html) {
         String jScode = "window.__klaLoadBody__(null, false);";
+        BodyLoadResult result;
         if (html == null) {
             KLog.debug("KLWeb", "SnapshotCallback", "remote html is null");
+            result = BodyLoadResult.HTML_MISSING;
         } else {
             int scriptStart = html.indexOf("<script id=\"klaNodeBodyScript\">");
             int scriptEnd = html.indexOf("\"klaNodeBodyScriptEnd\";</script>");
@@ -45,15 +76,18 @@
             }
             if (TextUtils.isEmpty(script)) {
                 KLog.debug("KLWeb", "SnapshotCallback", "refresh script not found");
+                result = BodyLoadResult.SCRIPT_MISSING;
             } else {
                 KLog.debug("KLWeb", "SnapshotCallback", "evaluate js to refresh");
                 // The HTML is escaped here because it is pasted into a double-quoted JavaScript
                 // string literal.
                 html = regularizeHtml(html);
                 jScode = script + ";window.__klaLoadBody__(\"" + html + "\", false);";
+                result = BodyLoadResult.REFRESHED;
             }
         }
         webView.evaluateJavascript(jScode);
+        return result;
     }
 
     private String regularizeHtml(String html) {
@@ -68,21 +102,36 @@
         // The work is posted to TaskExecutor. There, getResponseString may block for up to 2
         // seconds, and any error is reported instead of being thrown to the JavaScript caller.
         TaskExecutor.getInstance().post(() -> {
+            // Stays FAILED unless one of the branches below runs to its end.
+            BodyLoadResult result = BodyLoadResult.FAILED;
             try {
                 if (webView != null) {
                     NSRContext context = H5Prefetcher.getNsrContext(webView.getUrl());
                     if (context != null && context.isCacheLoaded()) {
                         KLog.debug("KLWeb", "SnapshotCallback", "load body to refresh");
-                        loadBody(webView, context.getResponseString());
+                        result = loadBody(webView, context.getResponseString());
                     } else {
                         KLog.debug("KLWeb", "SnapshotCallback", "snapshot not loaded, notify h5 true");
                         webView.evaluateJavascript("window.__klaLoadBody__(null, true);");
+                        result = BodyLoadResult.NOT_FROM_SNAPSHOT;
                     }
                 }
             } catch (Throwable e) {
                 ErrorReporter.upload(e);
             }
+            notifyListener(result);
         });
     }
 
+    private void notifyListener(BodyLoadResult result) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onBodyLoad(result);
+        } catch (Throwable e) {
+            ErrorReporter.upload(e);
+        }
+    }
+
 }
